The user's age is stored as a plain number, so it is right only on the day the host app gives it. After the next birthday the offerwall keeps using the old age until the app works out a new one and sets it again. Let a host app give the date of birth instead, and have the age it reads back follow the calendar. Impossible dates should be refused with an IllegalArgumentException. Whichever of age or date was given last should count, and apps that only set an age must see no difference.

Today setAge writes an int under "pref_key_age" and getAge hands the same int back. Nothing records when the number was given, so nothing can tell that it has gone stale. Because it sits in preferences, it also outlives restarts, which makes it easy for a host app to set it once at sign-up and never think about it again.

Take a user born on 30 June 1990 whose app calls setAge with 34 on 15 June 2025. That is correct on the day. On 30 June the user turns 35, yet getAge still returns 34, and it will return 34 a year later too. The ad list sends the age along, as the comment on setAge implies, so a stale number probably means ads chosen for the wrong age group.

The cause is that an age is a derived value and the thing it derives from is never stored. I could keep the age together with the date on which it was set and add the elapsed years, but that is still wrong for part of every year, since the birthday itself is unknown. A birth year alone has the same flaw. Only the full date gives the right answer every day, so setBirthDate takes year, month and day, and getAge does the counting on each read.

I keep setAge as it is for apps that know only a number. The two must not compete silently, so the rule is that the last call wins. setBirthDate stores a date, and getAge prefers a stored date. setAge stores its number and then sets the date to 0, which getAge takes as no date. That also gives a way to withdraw the information: setAge with 0 leaves neither a usable age nor a date. An app that calls setAge at every start and also sets a date will lose the date at the next start, and the comment on setAge says that it replaces one.

For storage I want a single int under a new key, since getPrefInt and putPrefInt are already in use here and one write cannot leave a half-stored date. Packing the date as year, month and day digits gives 19900630 for the example. The existing "pref_key_age" entry keeps its name and meaning, so saved ages carry on working. After setBirthDate the old number stays in preferences but getAge no longer looks at it.

The packed form also makes the age arithmetic short. Subtracting the birth date from today's date in the same form and dividing by 10000 gives completed years. For 15 June 2025, 20250615 minus 19900630 is 349985, which gives 34. On 30 June 2025 the difference is exactly 350000, which gives 35. The month and day digits borrow from the year precisely when the birthday has not been reached yet.

A birthday on 29 February deserves a look. For someone born on 29 February 2000, 28 February 2025 gives 249999 and so 24, while 1 March 2025 gives 250072 and so 25. Turning a year older on 1 March in a common year is a reasonable convention, and it needs no special case.

A date in the future can come from a wrong device clock as much as from wrong input, so I do not reject it when it is set. The age is held at 0 or above, and 0 already means unknown, so such a user is treated as having no age until the clock catches up. A child under one year also comes out as 0, which matches what setAge can express today.

Impossible dates are different, because they point to a mistake in the calling code. Months are numbered from 1 here, while Calendar numbers them from 0, so a mix-up is likely enough to be worth catching. Month 0, month 13 or 30 February throw IllegalArgumentException before anything is written, so an earlier value survives. Requiring a four-digit year also catches 90 passed for 1990, which would otherwise yield an age of more than nineteen hundred. A swapped day and month such as 5 and 6 cannot be detected. The exception text leaves the values out, because a birth date is personal and exception messages tend to end up in crash reports.

Today's date has to come from a GregorianCalendar built directly. Calendar.getInstance may choose a calendar by locale, and on some Java platforms a Thai locale yields Buddhist years, which run 543 ahead and would add 543 to the age. The device's own time zone decides when the day changes, which is what a user would expect of a birthday. java.time would read better, but it needs a newer Android level than the SDK may support, and the older classes are enough for this.

For an app that never gives a date, getAge reads the new key first and finds it unset, or 0 once setAge has written it. I expect getPrefInt to return 0 or a negative number there, given that 0 or less already stands for an unknown age, but that default still has to be checked. With a default of 0 or less the code falls through to the same read as before and returns the same number. The only additions on that path are getAge's read of the new key and setAge's second write.

Tests should pin the day before, the day of and the day after a birthday, the leap-day case and a future date. I leave fullYears package-private and give it today's date as an argument, so a test in the same package can do this without touching the clock. Beyond that, a test should check that setAge after setBirthDate returns the plain number, that the reverse order returns the computed one, and that 30 February throws and leaves the earlier value in place. One thing remains to confirm with whoever runs the ad server: that it expects completed years rather than another way of counting.

@@ -2,24 +2,33 @@
  * Shared settings holder reached through getInstance. Each value lives in one of three places. The
  * Context-taking methods read or write preferences on every call. The app code is read from
  * manifest meta-data each time. The other values are fields of the one instance, so they reset
- * with the process and must be set again after a restart.
+ * with the process and must be set again after a restart. The age is the one value that may be
+ * worked out: while a birth date is stored, each read counts the full years up to today.
  */
 package kr.mibemex.offerwall_sdk.ad;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kr.mibemex.offerwall_sdk.util.MetaDataReader;
 import kr.mibemex.offerwall_sdk.util.PrefsHelper;
 
 /**
- * SDK settings given by the host app. The user's id, age and sex and the country are kept in the
- * SDK's preferences; the app code comes from the manifest meta-data "ive_sdk_appcode". Ads rewarded
- * during this run are remembered in memory only.
+ * SDK settings given by the host app. The user's id, age or birth date, and sex and the country are
+ * kept in the SDK's preferences; the app code comes from the manifest meta-data "ive_sdk_appcode".
+ * Ads rewarded during this run are remembered in memory only.
  */
 public class SdkConfig {
+    /**
+     * Holds the birth date in the form packDate gives, or NO_BIRTH_DATE when only an age is known.
+     */
+    private static final String BIRTH_DATE_KEY = "pref_key_birth_date";
+    private static final int NO_BIRTH_DATE = 0;
+
     /**
      * Created on the first getInstance call. That method is synchronized, so two threads cannot
      * each create one.
@@ -88,13 +97,39 @@
     }
 
     /**
-     * 0 or less means unknown; the ad list then sends an empty age.
+     * 0 or less means unknown; the ad list then sends an empty age. The number stays as given until
+     * it is set again, and it replaces a birth date set earlier.
      */
     public void setAge(Context context, int age) {
         PrefsHelper.putPrefInt(context, "pref_key_age", age);
-    }
-
+        PrefsHelper.putPrefInt(context, BIRTH_DATE_KEY, NO_BIRTH_DATE);
+    }
+
+    /**
+     * Alternative to setAge for apps that know the date of birth: getAge then goes up on each
+     * birthday by itself. Replaces an age set earlier; setAge with 0 drops the date again.
+     *
+     * @param year  four digits, such as 1990
+     * @param month 1 for January to 12 for December
+     * @param day   day of the month, starting at 1
+     * @throws IllegalArgumentException if the calendar has no such day; nothing is stored then
+     */
+    public void setBirthDate(Context context, int year, int month, int day) {
+        if (!isCalendarDay(year, month, day)) {
+            throw new IllegalArgumentException(
+                    "Birth date needs a four-digit year, a month from 1 to 12 and a day of that month");
+        }
+        PrefsHelper.putPrefInt(context, BIRTH_DATE_KEY, packDate(year, month, day));
+    }
+
+    /**
+     * Full years since the birth date if one is stored, otherwise the number given to setAge.
+     */
     public int getAge(Context context) {
+        int birthDate = PrefsHelper.getPrefInt(context, BIRTH_DATE_KEY);
+        if (birthDate > NO_BIRTH_DATE) {
+            return fullYears(birthDate, today());
+        }
         // Whatever PrefsHelper returns for an unset key comes back here. See setAge for how 0 or
         // less is treated.
         return PrefsHelper.getPrefInt(context, "pref_key_age");
@@ -161,4 +196,33 @@
     public String getHostOverride() {
         return hostOverride;
     }
+
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The date's digits as one number. For example, 30 June 1990 is 19900630.
+     */
+    private static int packDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int today() {
+        // Not Calendar.getInstance: its year may follow the calendar of the device's locale.
+        Calendar now = new GregorianCalendar();
+        return packDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Both dates are in packDate's form. A birth date after today gives 0, which means unknown.
+     */
+    static int fullYears(int birthDate, int today) {
+        return Math.max(0, (today - birthDate) / 10000);
+    }
 }
